The power component list always shows the same fixed title, "动力组件清单", whichever device it was opened for. When a user opens the lists of several devices one after another, nothing on screen says which device the rows belong to. Callers that know the device's display name should be able to pass it when they open the screen, and the title should then include it. Existing callers that pass only the device id must keep working and keep seeing the plain title. A missing or blank name should also give the plain title.

Today the screen is opened through a static start method that takes a context and a device id. It puts the id into the intent under the literal key "deviceId" and starts the activity. initData reads that extra back, using the same literal, and copies it into a new PowerListReq. getTitleText returns the constant "动力组件清单". The device id is an opaque value used only for the request and is never displayed. Nothing in the title tells the user which device they are looking at. Since the list is reached from a device detail layout, a user moving between devices sees screens whose titles are identical.

The gap is that the activity never receives anything human-readable about the device. The id exists only for the request. What is wanted is an optional display name that travels with the intent and ends up in the title.

I plan to add a second start method that also takes a device name. The existing two-argument start delegates to it with null. When the name is null, the intent is built exactly as it is today, with only the "deviceId" extra, so the one known call site, which passes an activity and devProperty.id, compiles and behaves unchanged. When a name is given, it goes into a separate "deviceName" extra. I am also pulling both keys into public constants so that the writer in start and the reader in initData cannot drift apart. The value of the id key stays "deviceId", so any intent built elsewhere with that literal still works.

For the title, getTitleText reads the name from the intent itself rather than from a field filled in initData. I do not know for certain in which order the base list activity calls initData and getTitleText. It probably sets the title while building the view, and that could happen before initData. Reading the intent directly avoids the ordering question. getIntent is available for as long as the activity exists, and the lookup is cheap, so there is no reason to keep a copy in a field.

An alternative would be to pass the name into PowerListReq, or to fetch it from the server by id. The request class belongs to the API layer and may be sent to the server, so adding display-only data there is the wrong place. An extra request just for a label would add latency and a failure path to a screen that works today. The caller already holds the device's properties when it opens the screen, so handing the name over costs nothing.

Edge cases. A null name, meaning the old path or an explicit null, gives the plain title. An empty string or a string of only spaces should also give the plain title, not "动力组件清单 - " with nothing after it, so I check name.trim().isEmpty(). Leading and trailing spaces in a real name are trimmed for display only. The extra itself is stored as passed. The numbering in onDataLoaded, pageStart and the request flow are untouched. This feature only concerns opening the screen and its title.

The header comment at the top describes start as putting the device id into the "deviceId" extra. That stays true, but the comment should also mention the optional name extra and its effect on the title, so I am extending it.

Examples. Today, start(ctx, "D01") produces an intent with deviceId "D01", and the title is "动力组件清单". Under the new code the same call produces the same intent, with no deviceName extra, and the same title. start(ctx, "D01", "1号机组") produces deviceId "D01" plus deviceName "1号机组", and the title becomes "动力组件清单 - 1号机组". start(ctx, "D01", "   ") stores the blank string, and the title stays "动力组件清单".

A test should pin down that the two-argument start produces an intent whose only extra is "deviceId", and that getTitleText returns the bare title for a missing, empty or blank name. It should also check the combined form for a real name, and that initData still copies the id into request.deviceId through the shared constant. Whether the base activity refreshes the title after creation still has to be checked. The title is fixed for the activity's lifetime here, so a single read is sufficient.

@@ -1,6 +1,8 @@
 /*
  * Shows the power component list of one device. start() puts the device id into the "deviceId"
- * extra, and initData copies it into a fresh PowerListReq. requestData sends that request, and
+ * extra and, when given, the device's display name into the "deviceName" extra; a non-blank name
+ * is appended to the screen title. initData copies the id into a fresh PowerListReq. requestData
+ * sends that request, and
  * each loaded page goes through onDataLoaded, which appends it to dataList and adds one numbered
  * PowerRow per item.
  */
@@ -33,6 +35,18 @@
      */
     public int pageStart = 1;
 
+    /**
+     * Intent extra holding the id of the device whose power components are listed.
+     */
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+
+    /**
+     * Optional intent extra holding the device's display name, shown in the title when not blank.
+     */
+    public static final String EXTRA_DEVICE_NAME = "deviceName";
+
+    private static final String BASE_TITLE = "动力组件清单";
+
 
 
     @Override
@@ -56,7 +70,7 @@
         super.initData();
         request = new PowerListReq();
         dataList = new ArrayList<>();
-        String deviceId=getIntent().getStringExtra("deviceId") ;
+        String deviceId=getIntent().getStringExtra(EXTRA_DEVICE_ID) ;
         request.deviceId = deviceId;
     }
 
@@ -76,13 +90,29 @@
     }
 
     public static void start(Context context,String deviceId){
+        start(context, deviceId, null);
+    }
+
+    /**
+     * Opens the list for a device and shows its display name in the title.
+     * A null or blank name gives the plain title.
+     */
+    public static void start(Context context,String deviceId,String deviceName){
         Intent intent = new Intent(context,PowerListActivity.class);
-        intent.putExtra("deviceId",deviceId);
+        intent.putExtra(EXTRA_DEVICE_ID,deviceId);
+        if (deviceName != null) {
+            intent.putExtra(EXTRA_DEVICE_NAME,deviceName);
+        }
         context.startActivity(intent);
     }
 
     @Override
     public String getTitleText() {
-        return "动力组件清单";
+        // Read from the intent so the title does not depend on initData having run yet.
+        String deviceName = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_DEVICE_NAME);
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            return BASE_TITLE;
+        }
+        return BASE_TITLE + " - " + deviceName.trim();
     }
 }
